A fetal-movement row makes sense only for a session that has already ended. If the record has a start but no end date yet, the row subtracts the start from zero, so it shows a meaningless negative duration and a made-up end time. We want the row to handle a session that is still under way. It should show the time elapsed so far, counting up each second while the row is on screen, with `--:--` in place of the end time, and settle once the record has an end. Rows for finished sessions must look exactly as they do now.

`setData` assumes that every record is complete. It computes `getEndDate() - getStartDate()`, formats the result as the duration, and prints both dates as `HH:mm`. Nothing asks whether the end date is there at all. An end date of zero is the natural value for a session that nobody has stopped yet, and it goes through the same arithmetic as a real one. Whether the program already hands such records to this row still has to be checked, but the row has no sensible answer for them.

Take a start of 1700000000000 and an end of 0. Today `result` is -1700000000000, so `formatDuration` passes -1700000000 seconds to `getSecondConvertUnits`. The right half of the range is time zero of the epoch, which probably comes out as 08:00 on a phone set to UTC+8. With the new lines, at a clock reading of 1700000065400, `result` is 65400, so 65 seconds reach the formatter and the range ends in `--:--`. A finished session from 1700000000000 to 1700001800000 gives 1800000 ms and 1800 seconds both before and after.

I define a running session narrowly: the start is above zero and the end is zero or below. A record with neither date is not running, because counting from the epoch would be as wrong as the negative figure. An end that is set but earlier than the start is bad data, not an open session, so it also keeps its present output. Only the case that is clearly unfinished changes.

Showing the elapsed time once, at the moment of binding, would be the smallest fix, but the figure would be stale a second later. The adapter builds a row and calls `setData` on it, and I would rather not make it rebind every second just to move one number. The row already owns the text views and the formatting, so it can keep its own time with `postDelayed` on itself. That needs no handler or thread, and callers keep using `setData` as they do now.

The timing should follow the formatter. `formatDuration` drops everything below a whole second, so a fixed delay of 1000 ms would drift and now and then skip a number. Instead I wait for whatever is left of the current second: with 65400 ms elapsed the next refresh comes after 600 ms, when the text is due to become 66 seconds. If the device clock is behind the recorded start, the end used for the sum is clamped to the start. The row then shows zero and tries again after a full second, so a negative value never appears.

The window lifecycle needs the most care. The adapter calls `setData` straight after constructing the view, before it can be attached to anything, so a refresh is scheduled only when `isAttachedToWindow()` is true. `onAttachedToWindow` then brings a running session up to date and starts the count, and does the same again if the row is detached and later returns. `onDetachedFromWindow` removes the pending callback, otherwise a row that has scrolled away would still refresh itself once more and hold on to its context until then.

Rebinding matters too. Every display starts by removing any pending callback, so a row that moves from a running session to another record cannot be overwritten by the old one, and two counts never run side by side. A null record is still ignored, which now means that a running session already on the row carries on counting; the comment there has to say so. I keep a reference to the record only while it is running, so attaching a finished row again does not touch its text.

Each refresh reads the whole record again, not just the clock. If the same object receives new tap counts or an end date while it is on the row, the next refresh picks them up; once an end is there, the row shows the final duration and range and schedules nothing more. If the program replaces the record with a new object instead, the usual `setData` call covers that. Setting four short texts once a second is a small cost, and it avoids a second display path that could disagree with the first.

A test should pin the finished record first: the same duration, counts and range as today, and no callback left pending. For a running record it should check the `--:--` ending, that the duration rises as time advances while attached, and that it stops after detaching and catches up after attaching again. It should also cover a start in the future, an end date set between two refreshes, a null passed while a session is running, and a rebind from a running record to a finished one.

@@ -2,7 +2,8 @@
  * Compound row that shows one fetal-movement session: its duration, the total tap count, the valid
  * tap count and the start-end time range. Every constructor chains to the four-argument one. That
  * constructor inflates the row layout into this view and looks up the four text views. setData
- * then fills them from a SelriZoRecordBean.
+ * then fills them from a SelriZoRecordBean. A session that has no end date yet counts as running:
+ * its duration goes up every second while the view is attached to a window.
  */
 package com.valmelia.module.multi.ui.view;
 
@@ -34,6 +35,14 @@
     public CustomBoldTextView fetalMoveView; //找到胎动的有效点击次数
     public TextView timeRangeView;  //时间范围
 
+    private SelriZoRecordBean runningRecord; //进行中的记录，没有则为 null
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRecord(runningRecord);
+        }
+    };
+
     public FetalMoveRecordView(Context context) {
         this(context, null);
     }
@@ -60,18 +69,47 @@
         fetalMoveView = findViewById(R.id.tvFetalMove);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is scheduled while detached, so catch up and start counting here.
+        if (null != runningRecord) {
+            showRecord(runningRecord);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setData(SelriZoRecordBean selriZoRecordBean) {
-        // A null record leaves whatever text was shown before.
+        // A null record leaves the record shown before, still counting if it is running.
         if (null != selriZoRecordBean) {
-            // Start and end are in milliseconds, as the division in formatDuration shows; a
-            // 30-minute session gives 1800000.
-            long result = selriZoRecordBean.getEndDate() - selriZoRecordBean.getStartDate();
-            timeView.setText(formatDuration(result));
-            clickNumbView.setText(selriZoRecordBean.getClickQuantity() + "");
-            fetalMoveView.setText(selriZoRecordBean.getValidQuantity() + "");
-            timeRangeView.setText(DateUtils.longToString(selriZoRecordBean.getStartDate(), "HH:mm") +
-                    "-" + DateUtils.longToString(selriZoRecordBean.getEndDate(), "HH:mm"));
+            showRecord(selriZoRecordBean);
+        }
+    }
+
+    private void showRecord(SelriZoRecordBean selriZoRecordBean) {
+        removeCallbacks(tick);
+        boolean running = isRunning(selriZoRecordBean);
+        runningRecord = running ? selriZoRecordBean : null;
+        // Start and end are in milliseconds, as the division in formatDuration shows; a
+        // 30-minute session gives 1800000. A running session is measured up to now, but never
+        // below zero when the clock is behind its start.
+        long start = selriZoRecordBean.getStartDate();
+        long end = running ? Math.max(System.currentTimeMillis(), start) : selriZoRecordBean.getEndDate();
+        long result = end - start;
+        timeView.setText(formatDuration(result));
+        clickNumbView.setText(selriZoRecordBean.getClickQuantity() + "");
+        fetalMoveView.setText(selriZoRecordBean.getValidQuantity() + "");
+        timeRangeView.setText(DateUtils.longToString(start, "HH:mm") +
+                "-" + (running ? "--:--" : DateUtils.longToString(end, "HH:mm")));
+        if (running && isAttachedToWindow()) {
+            // Wait only for the rest of the current second, so that no second is skipped.
+            postDelayed(tick, 1000 - result % 1000);
         }
     }
 
@@ -80,4 +118,9 @@
         // second.
         return DateUtils.getSecondConvertUnits(ms / 1000);
     }
+
+    private boolean isRunning(SelriZoRecordBean selriZoRecordBean) {
+        // Started but not ended; a record with neither date is not a running session.
+        return selriZoRecordBean.getStartDate() > 0 && selriZoRecordBean.getEndDate() <= 0;
+    }
 }
